Recent team searches pile up in the history list under the search field, and there is no way to get rid of one. A mistyped or no longer wanted query stays there until six newer searches push it out. Users should be able to long-press a history row to remove that query from the stored history. The row should disappear right away, and the whole history section should hide once the last row is gone. Any search results or empty-results message already on screen should stay as they are.

Right now showSearchHistory reads the stored queries through ToastHelper.getSearchHistory and clears historyList. It then builds one AppCompatTextView per query with a MultiClickListener that carries that row's query string. The historyContainer is VISIBLE when the list is non-empty and GONE otherwise. The only code that writes the history is saveSearchHistory. It drops stored entries that o.n0 matches against the new query, puts the new query in front through k_2.p0, and cuts the result with k_2.t0 at 6. Then it puts the k_2.o0 join with "\n" into the "queries" key of the "team_search_history" preferences. Nothing ever takes an entry out except that trimming, so a bad query can only leave by being pushed off the end. A long press on a row has no handler of its own today.

I want a long-click listener on each row that removes exactly that query. Each row already captures its own query in the loop, because query is declared inside the loop body. So an anonymous View.OnLongClickListener can call a new removal method with that string and the row view, and return true so the press is consumed.

The removal method has two jobs. First it rewrites the stored list without the query. It uses the same o.n0 comparison that saveSearchHistory already uses to decide that a stored entry and a query are the same one, so saving and removing agree on what counts as a duplicate. If nothing matched, for example because the row is stale, it skips the write. Second it updates the screen. The obvious shortcut is to call showSearchHistory again, but that method sets emptyText to GONE unconditionally. A removal made while a "nothing found" message is showing would hide that message for no reason. Instead I remove just the long-pressed row from historyList. If no child rows remain, I set historyContainer to GONE, the same value showSearchHistory uses for an empty history.

The write path now has two callers, so I move the preferences code out of saveSearchHistory into a private helper that takes a List. For a non-empty list it does what saveSearchHistory does today: mode 0, the same k_2.o0(list, "\n", null, null, null, 62) call, putString on "queries", and apply(). The key, the file name and the joined format stay the same, so existing saved history still reads back. When the list is empty, the helper removes the "queries" key instead of storing whatever the join gives for an empty list. A missing key is probably what getSearchHistory already handles on a first launch, so removing it is safer than guessing how an empty string would read back. saveSearchHistory always passes a list that includes the new query, so it never reaches the empty branch, and its behaviour does not change. The header comment and the row comment get a line about the long press.

apply() is asynchronous on disk, but SharedPreferences updates its in-memory map at once. A later getSearchHistory in the same process, such as the next saveSearchHistory, already sees the shorter list.

Here is an example. The stored history is "fc spartak", "dinamo", "zenit" and the user long-presses "dinamo". Today nothing special happens and all three entries stay stored. With the change, the remaining two are passed to the same k_2.o0 call with "\n" and written to "queries". The "dinamo" row leaves historyList and the container stays visible with two rows. Second example: the history holds only "zenit". After the long press the "queries" key is removed, historyList has zero children, and historyContainer goes GONE. The results RecyclerView and emptyText are not touched.

Callers are unaffected. EventDispatcher still calls saveSearchHistory(getQuery()) with the same signature. No public names change, and search, getQuery and hideKeyboard stay as they are.

A test should check three things. A long press removes only the matching entry and keeps the others in order. Removing the last entry leaves no "queries" key and hides the container. A following saveSearchHistory still puts the new query at the front of what is left. It should also check that emptyText keeps its visibility across a removal.

@@ -5,7 +5,7 @@
  * the typed query, the current page and the fragment arguments "mine" and "filter". It hands the
  * call to the base class loader with a callback that gets the query and the first flag.
  * saveSearchHistory writes recent queries to shared preferences, and showSearchHistory renders
- * stored ones as tappable rows.
+ * stored ones as tappable rows. A long press on a row removes that query from the stored history.
  */
 package ru.pelrafen.ui.main.teams;
 
@@ -292,8 +292,15 @@
             // selectableItemBackground, used as the row's press feedback.
             requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             history.setBackgroundResource(typedValue.resourceId);
-            // Each row's listener captures its own query string.
+            // Each row's click and long-click listeners capture its own query string.
             history.setOnClickListener(new MultiClickListener(this, 5, query));
+            history.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeFromSearchHistory(view, query);
+                    return true;
+                }
+            });
             CrashContext binding4 = this.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -352,13 +359,49 @@
             }
         }
         List merged = k_2.t0(k_2.p0(newQueries, filteredHistory), 6);
-        Context ctx2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(ctx2, "requireContext(...)");
-        // Mode 0 is Context.MODE_PRIVATE. The merged list and "\n" go to k_2.o0, and its String
-        // result replaces the whole "queries" value. apply() writes asynchronously, so the value
-        // may not be on disk yet when this returns.
-        SharedPreferences prefs = ctx2.getSharedPreferences("team_search_history", 0);
-        String joined = k_2.o0(merged, "\n", null, null, null, 62);
-        prefs.edit().putString("queries", joined).apply();
+        writeSearchHistory(merged);
+    }
+
+    // Drops stored entries that o.n0 matches against query, as saveSearchHistory does, then removes
+    // the given row. The empty text is left alone, unlike a full showSearchHistory redraw.
+    public final void removeFromSearchHistory(View row, String query) {
+        Context ctx = requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+        ArrayList history = ToastHelper.getSearchHistory(ctx);
+        ArrayList remaining = new ArrayList();
+        for (Object item : history) {
+            String s = (String) item;
+            if (!o.n0(s, query)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() != history.size()) {
+            writeSearchHistory(remaining);
+        }
+        CrashContext binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout historyList = (LinearLayout) binding.historyList;
+        historyList.removeView(row);
+        if (historyList.getChildCount() == 0) {
+            binding.historyContainer.setVisibility(8);
+        }
+    }
+
+    private void writeSearchHistory(List queries) {
+        Context ctx = requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+        // Mode 0 is Context.MODE_PRIVATE. The list and "\n" go to k_2.o0, and its String result
+        // replaces the whole "queries" value; an empty list removes the key instead. apply() writes
+        // asynchronously, so the value may not be on disk yet when this returns.
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("team_search_history", 0).edit();
+        if (queries.isEmpty()) {
+            editor.remove("queries");
+        } else {
+            editor.putString("queries", k_2.o0(queries, "\n", null, null, null, 62));
+        }
+        editor.apply();
     }
 }
